The rail stop board's "last updated" line shows only what the timestamp format gives, and that format is probably just a time of day. When the board being shown was fetched on an earlier day, for example left open overnight or restored later, it reads as if it were fresh today. The line should also show the date whenever the board's timestamp is not from the current day. It should stay unchanged for boards from today. The formatter should also work whenever an adapter is built, rather than only once the screen's creation step has finished.

Today `fillUpdateTimeView` formats `stopBoard.getTimestamp()` with `timestampFormat` and drops the result into the `lastUpdatedAt` string. That SimpleDateFormat is built from `R.string.stopBoardTimestampFormat`, which for a "last updated at" line is almost certainly a time-of-day pattern. Nothing in the line says which day the time belongs to. A board timestamped late yesterday and one timestamped a minute ago look the same to the user. For a rail board, where the whole point of the line is to judge whether the times below can be trusted, that is the wrong kind of ambiguity.

There is a second, related weakness. `timestampFormat` is assigned in `onCreate` only after `super.onCreate(savedInstanceState)` returns. The comment above it admits the field must be set before any adapter is created. Yet `createSimpleAdapter` is a hook of the parent flow, and the parent's `onCreate` may well load the board and ask for an adapter straight away. If it does, `fillUpdateTimeView` would call `format` on a null field. The ordering is only safe by convention, and the comment itself marks it as fragile.

I want one purpose here: a last-updated line that is correct and unambiguous whenever an adapter is built. The formatting moves into a helper that takes the board's timestamp, probably a Date given how it is already passed to `SimpleDateFormat.format`. If that timestamp falls on the same calendar day as now, the helper returns exactly what `timestampFormat` gives today. Otherwise it prefixes the time with a short, locale-appropriate date from `DateFormat.getDateInstance(DateFormat.SHORT)`, separated by a space. The result still goes through `String.format(getString(R.string.lastUpdatedAt), time)`, so the surrounding wording is untouched. I cannot add a new string resource from this class alone, so reusing the existing resource with a richer value is the honest option.

For the ordering problem, I make the SimpleDateFormat lazy. A private getter builds it from `R.string.stopBoardTimestampFormat` on first use. That removes the dependency on `onCreate` running first, so the `onCreate` override has nothing left to do and goes away, along with its `Bundle` import. The inherited `onCreate` still runs for callers, so `startActivity` and the intent extra keyed by the StopPoint class name behave as before. The short date formatter gets the same lazy treatment so both are created the same way. I considered moving the assignment above `super.onCreate` instead. `getString` would work there, but that keeps an invisible ordering rule alive, and lazy creation states the intent directly.

The same-day test compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the timestamp and of `new Date()` in the default time zone, the same zone the SimpleDateFormat uses. Comparing millisecond differences against 24 hours would be wrong here. A board fetched at 23:50 and viewed at 00:05 is only fifteen minutes old but is from a different day, and a bare "23:50" is exactly the confusing case. Conversely, a board from 00:05 viewed at 23:50 the same day needs no date.

Take the example of a pattern like "HH:mm". For a board timestamped yesterday at 23:40, viewed at 00:10, the present code fills `lastUpdatedAt` with "23:40". The new code fills it with the short date of yesterday followed by " 23:40". For a board timestamped today at 09:15, both versions give "09:15", so the common case looks the same as before. A timestamp in the future, which clock skew could produce, also lands on a different day only near midnight. It would then show its date, which is harmless and arguably useful.

The rest of `createSimpleAdapter` is unchanged. `indicateStopBoardStatus` still sets `timetableOnlyHint` when the board is non-empty and has no realtime rails, and `realtimeHint` whenever realtime rails are present. The `updateTime != null` check still leaves the text unset when the view was not injected. In that case no formatter is created, because the lazy getter is only reached inside that branch. The comment on that check stays true, and I add a field comment saying the formatters are created on first use rather than in `onCreate`.

A test should pin down four things. A board timestamped today produces exactly the time-only string. A board from yesterday carries the short date before the time. A timestamp just before midnight viewed just after midnight counts as a different day. Requesting an adapter before the activity's own creation step has finished no longer throws. The last case is easiest to check by calling `createSimpleAdapter` on a freshly constructed instance with the view injected, or by asserting that the getter returns a usable formatter without `onCreate` having run.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,7 +18,10 @@
 import com.pelvodex.travelineScotland.R;
 import com.pelvodex.util.model.StopPoint;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import roboguice.inject.InjectView;
 
@@ -29,15 +31,6 @@
 		Intent intent = new Intent( parent.getBaseContext(), TravelineRailStopBoardActivity.class );
 		intent.putExtra( StopPoint.class.getName(), stopPoint );
 		parent.startActivity( intent );
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-		// Assigned after super.onCreate; fillUpdateTimeView formats with it, so it must be set
-		// before any adapter is created.
-		timestampFormat = new SimpleDateFormat(getString(R.string.stopBoardTimestampFormat));
 	}
 
 	@Override 
@@ -55,10 +48,42 @@
 	private void fillUpdateTimeView(StopBoard<RailStopVisit> stopBoard) {
 		// Leaves the text unset when the view was not injected.
 		if  (updateTime != null) {
-			String time = timestampFormat.format(stopBoard.getTimestamp());
+			String time = formatTimestamp(stopBoard.getTimestamp());
 			String updateTimeValue = String.format(getString(R.string.lastUpdatedAt), time);
 			updateTime.setText(updateTimeValue);
 		}
+	}
+
+	private String formatTimestamp(Date timestamp) {
+		String time = getTimestampFormat().format(timestamp);
+		if (isSameDay(timestamp, new Date())) {
+			return time;
+		}
+		// A board from an earlier day would be misleading with the time alone.
+		return getDateFormat().format(timestamp) + " " + time;
+	}
+
+	private SimpleDateFormat getTimestampFormat() {
+		if (timestampFormat == null) {
+			timestampFormat = new SimpleDateFormat(getString(R.string.stopBoardTimestampFormat));
+		}
+		return timestampFormat;
+	}
+
+	private DateFormat getDateFormat() {
+		if (dateFormat == null) {
+			dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+		}
+		return dateFormat;
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	private void indicateStopBoardStatus(StopBoard<RailStopVisit> stopBoard, boolean isArrivals) {
@@ -71,6 +96,8 @@
 	@InjectView(R.id.updateTime) private TextView updateTime;
 	@InjectView(R.id.timetableOnlyHint) private TextView timetableOnlyHint;
 	@InjectView(R.id.realtimeHint) private TextView realtimeHint;
+	// Both formatters are created on first use, so adapters may be built at any point of onCreate.
 	private SimpleDateFormat timestampFormat;
+	private DateFormat dateFormat;
 
 }
